When the recommendation list gets shorter and addViews is called again without clearing first, the cards past the new end stay on screen. They show apps that are no longer recommended and can still be scrolled to. Refilling from the adapter should leave exactly as many cards as the adapter has items, with no caller needing a separate clear.

The strip fills itself in two ways. On the first fill, when the inner layout has no children, addViews asks the adapter for a fresh view per item. On later fills it walks the adapter's count, rebinds existing children through updateView, and appends new views for any index past the current child count. Nothing ever looks at children whose index is at or above the adapter's count. The Javadoc says this outright: shrinking takes a removeAllViews call first. That puts a trap on every caller. The card view does call removeAllViews on the list in some path, but any refresh that goes straight to addViews with a smaller adapter leaves stale cards behind. Those cards are still bound to old data, still take width, and still make canScroll report a scrollable strip.

Take an example. The layout holds 5 children and the adapter now reports 3 items. Today the loop rebinds children 0, 1 and 2 and stops, so children 3 and 4 keep showing the two dropped apps. With an adapter count of 0 and 5 children, nothing is rebound and all 5 old cards stay. After the fix, the first case removes children 3 and 4 before rebinding 0 to 2, leaving 3 cards. The second case removes all 5.

I want the trim inside addViews rather than a rule that callers must clear first. Clearing and rebuilding throws away every view the adapter could have rebound, and that reuse is the reason the second path exists. Trimming only the tail keeps the reuse and fixes the count. I remove the surplus before the rebinding loop, in one removeViews call from index getCount() for childCount minus getCount() views. That way updateView never runs on a card that is about to go away, and the loop's index math stays as it is: afterwards every remaining index is below both the child count and the adapter count. The first-fill branch needs no trim because it only runs with zero children. I leave its early return alone.

Edge cases. When the counts are equal, the trim does nothing and behaviour matches today. Growing still appends through the existing else branch. A caller that clears and then fills still takes the first-fill path, so the card view's current use keeps working. If the strip was scrolled near the end and loses width, HorizontalScrollView probably clamps the scroll position on the next layout. I do not add a scrollTo here, since that would be a separate behaviour change. removeViews comes from the platform ViewGroup, and the inner layout already relies on that class for addView and removeAllViews.

The class header comment and the addViews Javadoc both describe the old behaviour, so both need to say that surplus children are dropped. A test should fill with 5 items, refill with 3 and check that the child count is 3 and children 0 to 2 were rebound. It should refill with 0 and check the layout is empty. It should refill from 3 to 5 and check that 2 views were appended after 3 rebinds.

@@ -1,9 +1,9 @@
 /*
  * Horizontally scrolling strip for the recommendation cards, holding exactly one inner linear
  * layout that addViews fills from an AppRecommendAdapter. On later fills, addViews rebinds
- * existing children and appends only the missing ones instead of rebuilding. dispatchTouchEvent
- * decides, from the first touch point and the scrollable width, whether the parent may steal the
- * gesture.
+ * existing children, appends the missing ones and drops the surplus ones instead of rebuilding.
+ * dispatchTouchEvent decides, from the first touch point and the scrollable width, whether the
+ * parent may steal the gesture.
  */
 package com.miui.home.launcher.assistant.apprecommend.ui;
 
@@ -81,8 +81,9 @@
     }
 
     /**
-     * A null adapter does nothing. Children beyond the adapter's current count are not removed
-     * here, so shrinking the list takes a removeAllViews call first.
+     * A null adapter does nothing. Existing children are rebound in place, missing ones are
+     * appended, and children beyond the adapter's current count are removed, so the strip always
+     * holds exactly one child per adapter item.
      */
     public void addViews(AppRecommendAdapter appRecommendAdapter) {
         if (appRecommendAdapter != null) {
@@ -95,6 +96,13 @@
                     i++;
                 }
                 return;
+            }
+            // Drop surplus children from the end first, so the rebinding below never touches a
+            // card whose item no longer exists.
+            int childCount = this.mHorizontalLinearLayout.getChildCount();
+            int itemCount = appRecommendAdapter.getCount();
+            if (childCount > itemCount) {
+                this.mHorizontalLinearLayout.removeViews(itemCount, childCount - itemCount);
             }
             // Reuse existing children and append views only for the extra items
             while (i < appRecommendAdapter.getCount()) {
